The group-buy screen tests do not check most of the orders they create. The payment test taps join three times, once each for the failed WeChat pay, the failed Alipay pay and the closed sheet, but only asks the server about the last order. A failed payment that wrongly marks its share as paid, or a join that reuses an earlier order, would still pass. The join and over-limit tests likewise do not compare the server's order count before and after. Every order a test creates, or must not create, should be checked on the server.

The file tests the group-buy detail screen against a live test server through `api`. `paySpellShare` joins three times with `join(a, 0)`. Each time it drives the pay sheet down a different failure path: WeChat, then Alipay, then closing the sheet. At the end it reads `newestSpellOrder()` once and asserts that this one order has `spell_ispay` of 0. Its doc comment says "the share stays unpaid". The code checks only the order left by the close path, though each join creates an order of its own, as the J122 comment on `joinGroupBuy` says ("the server makes the order").

That is a real hole in what the test guards. Suppose the WeChat-not-installed path set the first order to paid, or the Alipay path did so with the second. Suppose the screen reused one order across joins instead of making fresh ones. In each case the final lookup still finds an unpaid newest order and the test passes. Today the first order could come back with `spell_ispay` 1 and no assertion would fail, because nothing ever looks at its id.

I record each order's `spell_orderid` right after its join, before the payment is tried. Then I assert that the three ids differ, that the order list grew by exactly three, and that every one of the three is still unpaid. I keep the existing final lookup of the newest order as it is, so no current check goes away. The doc comment changes to "every share stays unpaid" so it says what is now checked.

`joinGroupBuy` has a smaller form of the same weakness. It reads element 0 of `order_list` and assumes that is the order just created. If the join made no order at all, the test would be checking whatever order was newest before, and an older seeded order could match on values by chance. Taking the list size before the join and asserting it is one larger afterwards ties `newestSpellOrder()` to this join.

`overLimitIsRefused` asserts that the list holds 6 orders after the refused join. That only means "nothing was created" if the count was 6 beforehand. I take the count before the join, assert the count afterwards is the same, and still assert the value 6. The old check stays in force, and the refusal is now stated directly.

To avoid repeating the long `api("spellgoods/order_list", "sign=0")…` chain six times, I add two small private helpers beside `newestSpellOrder`. One returns the size of the order list and the other fetches one order's `result` from `order_detail` by id. Both use only calls the file already makes, in the same form. I add no new imports, because `assertTrue` and `JsonObject` are already imported. I considered looping over the whole order list and checking every entry for `spell_ispay`. That would also pick up seeded orders whose state the test does not control, so checking the three recorded ids is more precise.

On edge cases: `order_list` is queried with `sign=0`, which is probably a filter. All the orders these tests create are unpaid when counted, so they should appear either way. If a failed pay wrongly marked an order paid and the filter hid it, the count check would also fail, which is what I want. The ids are read after `settle()` inside `join`, so the server has answered by then.

Two examples. Say `paySpellShare` starts with N orders. Under the present lines, a WeChat path that wrongly pays order N+1 still leaves order N+3 unpaid, and the test passes. Under the new lines, the loop reads `spell_ispay` 1 for the first recorded id and fails. In `joinGroupBuy`, a join that reached the pay sheet without the server creating an order now fails on count N against N+1, where before it could be read as a pass against an older order.

@@ -40,6 +40,14 @@
                 .get(0).getAsJsonObject();
     }
 
+    private static int spellOrderCount() throws Exception {
+        return api("spellgoods/order_list", "sign=0").getAsJsonObject("result").getAsJsonArray("order_list").size();
+    }
+
+    private static JsonObject spellOrder(int orderId) throws Exception {
+        return api("spellgoods/order_detail", "order_id=" + orderId).getAsJsonObject("result");
+    }
+
     /** J121: the goods, its value, shares left, share price, ranking, cut-off countdown and draw time. */
     @Test
     public void viewSpellGoods() throws Exception {
@@ -59,6 +67,7 @@
     @Test
     public void joinGroupBuy() throws Exception {
         PinDanGoodDetailActivity a = spellGoods();
+        int before = spellOrderCount();
         click(a, R.id.rl_spell_good);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("10.0元每份 每人限购10份 立即支付", text(d.findViewById(R.id.tv2)));
@@ -73,33 +82,45 @@
         JsonObject o = newestSpellOrder();
         assertEquals(3, o.get("spell_num").getAsInt());
         assertEquals("30.00", o.get("spell_money").getAsString());
+        assertEquals(before + 1, spellOrderCount());
     }
 
     /** J122: more shares than the member limit are refused by the server. */
     @Test
     public void overLimitIsRefused() throws Exception {
         PinDanGoodDetailActivity a = spellGoods();
+        int before = spellOrderCount();
         join(a, 5);
         assertEquals("每人限购5份", toast());
-        assertEquals(6, api("spellgoods/order_list", "sign=0").getAsJsonObject("result").getAsJsonArray("order_list").size());
+        assertEquals(before, spellOrderCount());
+        assertEquals(6, before);
     }
 
-    /** J123: WeChat is not installed and Alipay answers unpaid; closing the sheet cancels; the share stays unpaid. */
+    /** J123: WeChat is not installed and Alipay answers unpaid; closing the sheet cancels; every share stays unpaid. */
     @Test
     public void paySpellShare() throws Exception {
         PinDanGoodDetailActivity a = spellGoods();
+        int before = spellOrderCount();
         join(a, 0);
+        int wechatOrder = newestSpellOrder().get("spell_orderid").getAsInt();
         pay(a, "jj", R.id.Relay_wechat);
         assertEquals("支付失败", toast());
         join(a, 0);
+        int alipayOrder = newestSpellOrder().get("spell_orderid").getAsInt();
         pay(a, "jj", R.id.Relay_alipay);
         assertEquals("支付失败", toast());
         join(a, 0);
+        int closedOrder = newestSpellOrder().get("spell_orderid").getAsInt();
         dialogView(a, "jj").findViewById(R.id.Choose_pay_close).performClick();
         settle();
         assertEquals("取消支付", toast());
         JsonObject o = api("spellgoods/order_detail", "order_id=" + newestSpellOrder().get("spell_orderid").getAsInt())
                 .getAsJsonObject("result");
         assertEquals(0, o.get("spell_ispay").getAsInt());
+        assertEquals(before + 3, spellOrderCount());
+        assertTrue(wechatOrder != alipayOrder && alipayOrder != closedOrder && wechatOrder != closedOrder);
+        for (int id : new int[] {wechatOrder, alipayOrder, closedOrder}) {
+            assertEquals(0, spellOrder(id).get("spell_ispay").getAsInt());
+        }
     }
 }
